The sets screen has a search text holder, but typing a search changes nothing: the sets list is always built from every set list in the folder's document. Users with many set lists want to narrow the list by typing part of a set's name, the played-with name, a tag name or an instrument. Matching should ignore case and surrounding spaces, and blank text should end the search. A change of search text should update the loaded list at once, without reading the folder again. The played-with and instrument choices should still list every value, not only those of the matching sets.

Today buildState takes the LoadResult, groups the document's entries into cards and builds the sorted works list. It then calls ExportFactory.buildDateEntries with document.entries, the full document.setLists, today's date from the stored clock and the default collator. That result goes into state.cards. After that it collects the distinct played-with names and instruments of all set lists and sorts each with the default locale's collators. queryData is declared as the search text of the sets list, null while no search is active. Nothing in buildState reads it, so a search, even if some screen writes one, never reaches the list the catalog shows. That gap is what I want to close.

The search should narrow the set lists that get date entries, because the date entries are what state.cards holds. That is probably the list the user scrolls through. The played-with names and instruments should still come from every set list. They are probably the choices offered for filtering or editing, and if they shrank while a search is active, a choice would disappear as soon as the text excluded the last set using it. So the filter applies only to the setLists argument of buildDateEntries. document.entries is still passed whole as the first argument, and the works list is left alone because it comes from the entries, not from the set lists.

Matching covers the name, the played-with name, each tag's name and each work's instrument. These are the texts that selectItem already shows for a set in its DetailState, so a user who sees a word there can search for it. The comparison lowercases both sides with the default locale, which is the same locale buildState already uses for its collators, and checks for containment. Any of these fields may be null: playedWith and instrument are null-checked elsewhere in this class. So the containment check treats a null text as no match instead of failing.

The search text needs a way in that normalizes it. I give the view model a public setQuery. It trims the text, turns blank text into null so "no search" has only one form, and returns early if the value equals what queryData holds. Otherwise it stores the value in queryData. If currentData is present and the catalog currently holds a LoadedData, it rebuilds the catalog right away from currentData. That is the "without reading the folder again" part. currentData is the LoadResult that selectItem and startAction already work from, so it is the right source for a rebuild. When the catalog is Idle or NoUri there is nothing to rebuild. The next load calls buildState, which reads queryData itself.

I do not want the rebuild in setQuery to depend on whether ExportQueue.g stores the value at once or posts it for later. If it posts, queryData.d() read right after g could still return the old text, and the rebuilt list would lag one keystroke behind. So buildState gains an overload that takes the query explicitly. The existing one-argument buildState reads queryData and delegates to it. setQuery passes its normalized text directly. The one-argument signature and its return type stay as they are, so the task that calls buildState(metadata2) and stores the result as a LoadState still compiles and gets the same kind of object.

Another option the code suggests is to leave buildState alone and filter in refresh, or to trigger a full refresh on every query change. refresh launches a coroutine that reads the folder again, and it replaces pendingLoad without cancelling the previous job. Doing that per keystroke would start many overlapping reads of the folder for something that needs only data already held in memory. Filtering inside buildState keeps one place that decides what the list shows, whether the state comes from a fresh load or from a search change.

When there is no query, the filter helper returns the very list it was given. So buildDateEntries receives document.setLists exactly as before, and the null-search case behaves the same as now. With a query, a new ArrayList holds the matching set lists in their document order. buildDateEntries then probably sorts or groups them by date as it does today.

Here is an example. Suppose the document has two set lists: "Autumn", played with "Quartet", with one work on "Cello", and "Spring", with no played-with name and one work on "Piano". With no search, both set lists go to buildDateEntries. playedWithNames is [Quartet] and instruments holds Cello and Piano in collator order. That is the same under the present lines and the new ones. Now call setQuery("  CEL ") while the catalog is loaded. The text becomes "CEL", queryData holds "CEL", and the rebuild lowercases it to "cel". Only Autumn matches, through its instrument, so only Autumn goes to buildDateEntries. playedWithNames is still [Quartet] and instruments still holds both Cello and Piano. Today the same call does not exist, and a "CEL" placed in queryData would leave both set lists in the list.

A second case: setQuery("   ") normalizes to null. If queryData already holds null, nothing happens. If it held "cel", queryData becomes null and the catalog is rebuilt with every set list again. A query that matches nothing gives an empty setLists argument. Whatever buildDateEntries returns for no set lists is probably an empty card list. That is the honest result of a search with no hits.

There are some edge cases around timing. setQuery runs on the caller's thread, which is the main thread for a screen typing into a search box. It calls buildState synchronously there, and that includes the grouping and sorting of cards. For the sizes a sets folder is likely to have this should be cheap, but it is work on the main thread, and a rebuild per keystroke is accepted in exchange for staying off the folder. If a load is still running when the query changes, its own buildState probably runs later and reads queryData then, so it picks up the new text. If g posts, that read may see the value slightly late. In that case the next setQuery or refresh corrects it.

Two comments need updating so they stay true. The doc on queryData now says that setQuery sets it and that buildState keeps only matching set lists. The buildState doc now mentions the search. The comment on the played-with loop gains a note that every set list counts there regardless of the search. persist, selectItem, startAction and deleteSet stay as they are. selectItem searches document.setLists of currentData directly, so a set hidden by the search can still be selected by id, for instance from a stale click. That is harmless.

A test should pin down several things. A null or blank query passes the original set list list through unchanged. Matching is case-insensitive and trims the input. Each of the four fields can produce a match, and a null playedWith or instrument is no match rather than an error. playedWithNames and instruments are computed from all set lists even when the query excludes some. setQuery with an equal value does not rebuild. setQuery while the catalog is Idle only stores the text and leaves the catalog Idle.

Finally, nothing about stored data or the folder format changes. The query lives only in the view model's memory, so it resets with the view model. No caller of buildState, startAction or the ExportQueue fields has to change.

@@ -74,7 +74,11 @@
     public final ExportQueue mutableResult;
 
     public final ExportQueue result;
-    /** The search text of the sets list (a String); null while no search is active. */
+    /**
+     * The search text of the sets list (a String); null while no search is active. Set through
+     * setQuery; buildState then keeps only the set lists whose name, played-with name, tag names
+     * or instruments contain it, ignoring case.
+     */
     public final ExportQueue queryData = new ExportQueue();
 
     public SetsViewModel(Application application) {
@@ -108,9 +112,18 @@
      * Groups the document's entries and flattens them into cards, then sorts each card's opens
      * value with an ItemComparator, using the default collator as tie-breaker. It also builds date
      * entries for today and sorts the distinct played-with names and instruments of all set lists
-     * with the default locale's collators.
+     * with the default locale's collators. While queryData holds a search text, only the set
+     * lists matching it get date entries.
      */
     public final LoadedData buildState(LoadResult data) {
+        return buildState(data, (String) this.queryData.d());
+    }
+
+    /**
+     * Same as buildState(data), with query as the search text instead of the one in queryData; a
+     * null query keeps every set list.
+     */
+    public final LoadedData buildState(LoadResult data, String query) {
         Document document = data.document;
         ExportClock defaultCollator = ExportFactory.getDefaultCollator();
 
@@ -140,14 +153,18 @@
         // built around.
         java.time.LocalDate today = java.time.LocalDate.now(this.clock);
         Objects.requireNonNull(today);
-        List dateList = ExportFactory.buildDateEntries(setListList, setLists, today, defaultCollator);
+        // With a search active only the matching set lists get date entries; the entries
+        // themselves are still passed whole.
+        List<SetList> shownSetLists = filterSetLists(setLists, query);
+        List dateList = ExportFactory.buildDateEntries(setListList, shownSetLists, today, defaultCollator);
 
         Locale defaultLocale = Locale.getDefault();
         Objects.requireNonNull(defaultLocale);
         List<String> contributorList = new ArrayList<>();
         for (SetList setList : setLists) {
             // Set lists without a played-with name are skipped, and duplicates collapse in the set
-            // below, so [B, null, A, B] leaves A and B before sorting.
+            // below, so [B, null, A, B] leaves A and B before sorting. Every set list counts here,
+            // also those the search leaves out, so the choices do not shrink while searching.
             String contributorName = setList.playedWith;
             if (contributorName != null) {
                 contributorList.add(contributorName);
@@ -216,6 +233,28 @@
             new DispatchCoroutine(this, uri, null, (byte) 4),
             3
         );
+    }
+
+    /**
+     * Sets the search text of the sets list. Surrounding spaces are dropped and blank text ends
+     * the search; a loaded catalog is rebuilt from currentData at once, so the shown set lists
+     * follow the text without reading the folder again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.queryData.d())) {
+            return;
+        }
+        this.queryData.g(normalized);
+        LoadResult data = this.currentData;
+        // Only a loaded catalog is rebuilt; Idle and NoUri stay, and the next load reads the
+        // search text itself.
+        if (data != null && this.mutableCatalog.d() instanceof LoadedData) {
+            this.mutableCatalog.g(buildState(data, normalized));
+        }
     }
 
     public final void selectItem(String id) {
@@ -315,4 +354,43 @@
         VarHandle.storeStoreFence();
         startAction(null, remove);
     }
+
+    /** The set lists matching query, in their order; setLists itself while query is null. */
+    private static List<SetList> filterSetLists(List<SetList> setLists, String query) {
+        if (query == null) {
+            return setLists;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<SetList> matching = new ArrayList<>();
+        for (SetList setList : setLists) {
+            if (matchesQuery(setList, needle, locale)) {
+                matching.add(setList);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the name, played-with name, a tag name or an instrument of setList holds needle. */
+    private static boolean matchesQuery(SetList setList, String needle, Locale locale) {
+        if (containsText(setList.name, needle, locale) || containsText(setList.playedWith, needle, locale)) {
+            return true;
+        }
+        for (Contributor tag : setList.tags) {
+            if (containsText(tag.name, needle, locale)) {
+                return true;
+            }
+        }
+        for (WorkEntry entry : setList.works) {
+            if (containsText(entry.instrument, needle, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null text matches nothing; otherwise the comparison ignores case in locale. */
+    private static boolean containsText(String text, String needle, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(needle);
+    }
 }
